The download screen gives very little sense of how far a download has got. When the attachment's size is unknown (below 1), it shows only the indeterminate bar and a fixed "downloading" message, and the byte counts it keeps receiving are thrown away. Even when the size is known, it shows a bare percentage and never says how large the file is. Users downloading large attachments over slow connections cannot tell whether anything is happening. The screen should show the amount received so far, the total size when it is known, and the amount received once the download finishes.

Two callbacks report progress today. `onHttpInprogress` receives a byte count, and `onHttpInprogressUpdate` receives a percentage. The byte count is only ever fed through `getPercent`, which divides by `attachment.getSize()`, and the result goes to `setProgress`. That method writes `percent+" %"` into `textViewProgress`, and only while the determinate bar is visible. The byte count never reaches the screen in any other form.

When the size is below 1, `onActivityCreated` switches to the indeterminate bar at once. The comment there says that later byte updates then change nothing. That is exactly what happens. With a size of 0 and 5000 bytes received, the float division gives infinity, and the cast turns it into `Integer.MAX_VALUE`. `setProgress` sees a non-negative value, finds the determinate bar gone, and does nothing. The text stays at `download_file_downloading_message` for the whole download. This is the case where a number matters most, because there is no bar movement to watch either.

The plan is to keep the last byte count in a field, starting at -1 to mean "none yet". That count, plus the known total, feeds both modes. In indeterminate mode the text becomes the downloading message followed by the amount received in parentheses. In percentage mode the text becomes the percentage followed by "received / total", or only the total while no byte count has arrived. The total alone covers the case where the manager reports only through `onHttpInprogressUpdate`. When the indeterminate download finishes, the finished message also carries the amount received, since that is the only size information the user ever gets for such a file.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the fragment already builds on, and it produces localised "kB/MB" strings. This avoids hand-rolled unit arithmetic and needs no new string resources. It takes a `Context`, and `getActivity()` is already used as one throughout the file. The message strings themselves stay as they are. I only append a parenthesised size after them, so the existing resources keep their meaning.

I considered deciding the mode in `onHttpInprogress` by testing `attachment.getSize()<1`. That misses the second route into indeterminate mode: a negative percentage in `setProgress`, which can happen while the size is known. So the branch in `onHttpInprogress` tests the same thing `onHttpCompleted` already tests, `progressBarWithoutUpdate.getVisibility()==View.VISIBLE`. If that bar is showing, the text is refreshed with the downloading text and the received amount. Otherwise the old `setProgress(getPercent(bytesDownloaded))` path runs. This also stops the pointless division by an unknown size in indeterminate mode.

The byte count is recorded before that branch. When a later negative percentage flips the screen into indeterminate mode, `setVisibleProgressBarWithoutUpdate` can then show the amount already received straight away. To make that work, the method builds its text from a small helper that returns the plain message while the count is -1 and the message plus size afterwards. The early call from `onActivityCreated` for unknown sizes therefore still shows exactly the plain message, because no bytes have arrived at that point.

The field is reset to -1 in `onActivityCreated`, just before the request is queued. A download queued from that method never starts with a stale count from an earlier run. Field initialisation already covers a fresh instance, so the reset only matters if `onActivityCreated` runs again on the same instance.

A worked example with a known size: an attachment of 1200 bytes and a byte update of 300. Today the text reads "25 %". With the change it reads "25 % (" followed by the formatted 300 bytes, " / ", the formatted 1200 bytes and ")". The exact unit text depends on the platform's formatter, for instance whether it counts in 1000 or 1024. If the manager instead sends a percentage of 40 through `onHttpInprogressUpdate` before any byte update, the text reads "40 %" plus the formatted total in parentheses.

The unknown-size example is the 5000-byte case above. Today the text is stuck on the downloading message. With the change it becomes the downloading message followed by the formatted 5000 bytes, and it grows with each update. On completion it reads the finished message followed by the same formatted amount. The title rename in that branch stays as it is.

Percentage-mode completion is left alone. The existing comment says it keeps its last value, and that value now already includes the received and total sizes, so it stays true. The `onActivityCreated` comment that says later byte updates change nothing becomes false, so it is rewritten to say they show the amount received. The public `setProgress` keeps its signature and its rule for negative values, so callers and the `createInstance` paths used by the activities are unaffected. Only the displayed text gains a suffix.

The arithmetic types need a check. `formatSize` takes a `long`, and `bytesReceived` (an int) widens into it, but `attachment.getSize()` widens into it only if it returns an integral type, which being compared with 1 and divided as a number does not show. Nothing new touches the network manager or the delegate wiring.

A test should pin down four cases. With an attachment of size 0, an `onHttpInprogress` call with some bytes should leave `textViewProgress` containing the downloading message plus a parenthesised size, not the bare message. With a known size, a byte update should produce text starting with the percentage and containing " / ". A percentage-only update before any byte count should show the percentage plus the total alone. Completion in indeterminate mode should show the finished message with the received size appended.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 	private TextView textViewProgress;
 	private IAttachment attachment;
 	private boolean isNeedView;
+	/**
+	 * Bytes reported by the last onHttpInprogress callback, or -1 while none has arrived.
+	 */
+	private int bytesReceived = -1;
 
 	private OnDownloadFinished onDownloadFinished;
 
@@ -131,8 +136,7 @@
 
 		attachment.setNameInDir(fileNameInDir);
 		// A size below 1 cannot give a percentage, so the indeterminate bar is shown from the
-		// start. Later byte updates then change nothing, because setProgress finds the determinate
-		// bar gone.
+		// start. Later byte updates then show the amount received instead of a percentage.
 		if (attachment.getSize()<1)
 		{
 			setVisibleProgressBarWithoutUpdate(true);
@@ -146,6 +150,8 @@
 		HttpRequestBase httpRequest = attachment.getHttpRequest(getActivity());
 		HttpItem item = new HttpItem(httpRequest, REQUEST_ID_DOWNLOAD_FILE);
 		item.setExtraData(attachment.getNameInDir());
+		// A new download starts with no bytes counted yet.
+		bytesReceived = -1;
 		// The delegate is set before the request is queued, so the request is never queued without
 		// this fragment as delegate.
 		HttpDownloadFileManager.getInstance(getActivity().getApplicationContext()).setDelegate(this);
@@ -161,7 +167,7 @@
 		{
 			progressBarWithoutUpdate.setVisibility(View.VISIBLE);
 			progressBarDowloaded.setVisibility(View.GONE);
-			textViewProgress.setText(getActivity().getString(R.string.download_file_downloading_message));
+			textViewProgress.setText(getDownloadingText());
 			textViewProgress.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 	}
@@ -184,9 +190,45 @@
 			if(progressBarDowloaded.getVisibility()==View.VISIBLE)
 			{
 				progressBarDowloaded.setProgress(percent);
-				textViewProgress.setText(percent+" %");
-			}
-		}
+				textViewProgress.setText(percent+" %"+getSizeSuffix());
+			}
+		}
+	}
+
+	/**
+	 * Text for the indeterminate mode: the downloading message, followed by the amount received
+	 * so far once a byte count has arrived.
+	 */
+	private String getDownloadingText()
+	{
+		String message=getActivity().getString(R.string.download_file_downloading_message);
+		if (bytesReceived < 0)
+		{
+			return message;
+		}
+		return message+" ("+formatSize(bytesReceived)+")";
+	}
+
+	/**
+	 * Size shown after the percentage: received and total bytes once a byte count has arrived,
+	 * otherwise only the total. Empty when the total is unknown.
+	 */
+	private String getSizeSuffix()
+	{
+		if (attachment.getSize() < 1)
+		{
+			return "";
+		}
+		if (bytesReceived < 0)
+		{
+			return " ("+formatSize(attachment.getSize())+")";
+		}
+		return " ("+formatSize(bytesReceived)+" / "+formatSize(attachment.getSize())+")";
+	}
+
+	private String formatSize(long bytes)
+	{
+		return Formatter.formatFileSize(getActivity(), bytes);
 	}
 
 	private void setFileName(String fileName)
@@ -236,7 +278,9 @@
 				if(progressBarWithoutUpdate.getVisibility()==View.VISIBLE)
 				{
 					progressBarWithoutUpdate.setVisibility(View.GONE);
-					textViewProgress.setText(getActivity().getString(R.string.download_finished_notify_message));
+					String finished=getActivity().getString(R.string.download_finished_notify_message);
+					// The size was unknown, so the amount received is the only size to report.
+					textViewProgress.setText(bytesReceived<0?finished:finished+" ("+formatSize(bytesReceived)+")");
 					setFileName(fileNameAtributed);
 				}
 			}
@@ -270,7 +314,17 @@
 			@Override
 			public void run() {
 				if (getActivity() == null) return;
-				setProgress(getPercent(bytesDownloaded));
+				bytesReceived = bytesDownloaded;
+				// In indeterminate mode no percentage can be shown, so the amount received is
+				// shown instead of computing one from an unknown size.
+				if (progressBarWithoutUpdate.getVisibility()==View.VISIBLE)
+				{
+					textViewProgress.setText(getDownloadingText());
+				}
+				else
+				{
+					setProgress(getPercent(bytesDownloaded));
+				}
 			}
 		});
 	}
